Paging on the collected-posts screen is fragile. Two requests can run at once, and the answer is treated as a refresh or a load-more depending only on whether the refresh header is spinning when it arrives. A pull-to-refresh during a load-more can therefore leave the list out of order. A short last page still costs an extra request for an empty page. A refresh with no stored user leaves the header spinning. A tab refresh that succeeds never reports completion. Paging should be predictable: one request at a time, the list replaced or extended correctly, no repeated posts, and every refresh properly finished.

Today every way of loading sends the same call, `mPresenter.getMineMultiple(user.token, ..., page)`, and the answer comes back through `onGetLikedSuccess(LikedResponse)` with no page attached. That method has to guess what the answer is for. It reads `mRefreshLayout.getCurrentRefreshStatus() == REFRESHING` and, if the header is spinning, clears `mNewsList` before appending. Otherwise it appends. Nothing stops a second request while one is running, and nothing records which page or which kind of request is outstanding.

That guess goes wrong whenever two requests overlap. Suppose a load-more for page 1 is running and the user pulls down. `onBGARefreshLayoutBeginRefreshing` sends page 0. If page 1 answers first, the header is spinning, so the list is cleared and replaced by page 1, and the header is ended. Page 0 then arrives with the header idle and is appended after page 1. The user sees items 21 to 40 followed by items 1 to 20.

A milder overlap is probably common. On first display the list is empty while `loadData` is waiting for page 0, and load-more is already enabled. If the adapter binds its footer and calls `onLoadMoreRequested`, then `(0 + 19) / 20` is 0, so page 0 is requested a second time and appended twice.

The page arithmetic is also weak. `onLoadMoreRequested` derives the next page from `mNewsList.size()`, rounded up to a multiple of 20. After pages of 20 and 15 cards the list holds 35, so `(35 + 19) / 20` is 2. The screen scrolls to the bottom and asks for page 2, which comes back empty. Only then do the toast and `loadMoreEnd()` appear. A size-based counter also breaks as soon as the list length stops matching what the server sent, for example when repeated posts are skipped.

There are three smaller gaps in the same flow. `onBGARefreshLayoutBeginRefreshing` only sends a request when `userJson` is non-empty and otherwise does nothing, so a refresh with no stored user spins forever. `onLoadMoreRequested` dereferences `user.token` without checking `user`, which `loadData` treats as a possible state. `postRefreshCompletedEvent` is called from `onError` but never from `onGetLikedSuccess`. A tab refresh that succeeds never posts `TabRefreshCompletedEvent`, and `isClickTabRefreshing` stays true until some later failure.

Since the presenter's callback cannot tell me which request it answers, the cleanest fix inside this class is to keep one request in flight and remember what it was for. I add `mPendingRequest`, a small int kind (none, first load, refresh, load-more), and `mPendingPage`. All sends go through one `requestPage(kind, page)` helper that records both. Both callbacks reset the kind to none, and `onGetLikedSuccess` reads them first. Whether to replace or append then follows from the kind of request, not from the header state at the moment the answer lands. A separate `mNextPage` counter is set to the answered page plus one, so paging no longer depends on list length.

I considered leaving requests concurrent and just deduplicating, but that does not fix ordering: page 0 appended after page 1 is still wrong. I also considered ignoring a pull-to-refresh that arrives during a load-more and ending the header at once. That throws away an explicit user action. Instead the refresh waits. `mRefreshQueued` is set, load-more is switched off, and when the running load-more answers, successfully or not, its result is dropped, the footer is reset with `loadMoreComplete()`, and page 0 is sent as a refresh. Dropping that page costs nothing, because the refresh replaces the whole list anyway.

While a refresh is pending, load-more is off through `setEnableLoadMore(false)`. This is the same adapter method the file already calls with `true`, and it is switched back on when any answer other than a dropped load-more arrives. If `onLoadMoreRequested` still fires while something is pending, it simply returns. The pending answer ends the adapter's loading state with `loadMoreComplete()` or `loadMoreEnd()`, and the adapter can ask again afterwards. `loadData` likewise skips a second first load while a request is running. A refresh that begins while the first load is running sends nothing, because that first load answers with page 0, replaces the list, and ends the header itself.

End of data comes from the page length. A page with fewer than `PAGE_SIZE` cards (20, the same figure the old arithmetic assumed) is the last one, and `loadMoreEnd()` is called right away. In the 20-then-15 example, page 1's 15 cards end paging with no request for page 2. The "no more data" toast now appears only when a load-more reached the end. Under the old code a first page of, say, 5 cards showed no toast until the user scrolled down and an empty page came back. Now it ends paging silently at once, and the toast stays tied to the user actually asking for more.

Appended cards are skipped when a post with the same `id` is already listed. If the user collects something new while browsing, the server's pages probably shift by one, and the first card of page 1 would otherwise repeat the last card of page 0. The check ignores cards with no id rather than guessing. Because paging now uses `mNextPage`, skipping a card does not change which page is asked for next.

The empty case keeps its behaviour. When nothing is listed after an answer, `response.m` goes to the tip bar and the empty page is shown. I also call `loadMoreEnd()` there, since a page that leaves the list empty is necessarily short. On error, `mNextPage` is left alone, so the next load-more retries the page that failed. The retry page still appears only when the list is empty, and the header is ended as before.

`postRefreshCompletedEvent` is now called at the end of every answered request, not only on error. It only posts when `isClickTabRefreshing` is set, so a tab refresh that succeeds now reports completion. A load-more dropped because of a queued refresh does not post, and the refresh answer that follows does. In the no-user branch of the pull-to-refresh handler, the header is ended and the completion event is posted as well. That branch now tests `user == null` rather than `userJson.isEmpty()`, which matches the condition `loadData` and `onLoadMoreRequested` use. `onLoadMoreRequested` ends load-more when there is no user instead of dereferencing it.

The file header comment and the comments in `onRefreshEvent` and `postRefreshCompletedEvent` describe the old "same request with a different page" model, so they need to match the new flow. The hard-coded "collect" strings in the refresh and load-more paths become `mChannelCode`, which holds the same value, so the server sees identical requests. The opening of the screen from elsewhere is unchanged.

A test should pin down several behaviours. A load-more answer that arrives after a pull-to-refresh has begun never reaches the list, and exactly one page 0 request follows it. A first page of 20 followed by a page of 15 ends paging without a third request and with one toast. A repeated id in a later page is not listed twice. A successful tab-triggered refresh posts `TabRefreshCompletedEvent` once. A refresh with no stored user ends the header.

@@ -4,8 +4,10 @@
  * those views: it wires the adapter over mNewsList and calls loadData, which asks LikedPresenter
  * for page 0 of channel "collect". Results come back through onGetLikedSuccess or onError, which
  * update mNewsList, the state view, the refresh header and the adapter's load-more state.
- * Pull-to-refresh, load-more and TabRefreshEvent all send that same request with a different page,
- * and EventBus registration follows onStart and onStop.
+ * Only one request runs at a time, and each answer is applied according to the request it answers:
+ * pull-to-refresh and TabRefreshEvent ask for page 0 again and replace the list, load-more asks for
+ * the page after the last one answered and appends it without repeating posts, and a page shorter
+ * than PAGE_SIZE ends paging. EventBus registration follows onStart and onStop.
  */
 package com.elratro.android.ui.activity;
 
@@ -89,6 +91,33 @@
     private boolean isHomeTabRefresh;
     private List<News> mNewsList = new ArrayList<>();
 
+    /**
+     * Cards per page the server is expected to send; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * Kind of the request still waiting for its answer. Only one request runs at a time, because
+     * the answer does not say which page it belongs to.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Page asked for by the request in mPendingRequest.
+     */
+    private int mPendingPage;
+    /**
+     * Page the next load-more asks for; 0 is the first page.
+     */
+    private int mNextPage;
+    /**
+     * Set when a pull-to-refresh begins while a load-more is still running; the refresh is sent
+     * once that load-more has answered.
+     */
+    private boolean mRefreshQueued;
+
     private UserEntity user;
     /**
      * Read once, when the activity instance is created, so a later change to the stored "userJson"
@@ -303,67 +332,114 @@
             mStateView.showEmpty();
             return;
         }
+        // A request already running will fill the list, so a second first load is not sent.
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
         mStateView.showLoading();
         // Page 0 is the first page; onLoadMoreRequested asks for the pages after it.
-        mPresenter.getMineMultiple(user.token, mChannelCode, 0);
+        requestPage(REQUEST_INITIAL, 0);
+    }
+
+    /**
+     * Sends the request for one page and remembers what it was for, so the answer can be applied
+     * to the list the right way.
+     */
+    private void requestPage(int requestType, int page) {
+        mPendingRequest = requestType;
+        mPendingPage = page;
+        mPresenter.getMineMultiple(user.token, mChannelCode, page);
+    }
+
+    /**
+     * Asks for page 0 again. Load-more stays off until the answer arrives, so no later page can be
+     * appended to the list that is about to be replaced.
+     */
+    private void startRefreshRequest() {
+        mNewsAdapter.setEnableLoadMore(false);
+        requestPage(REQUEST_REFRESH, 0);
     }
 
 
     @Override
     public void onGetLikedSuccess(LikedResponse response) {
+        int requestType = mPendingRequest;
+        int requestedPage = mPendingPage;
+        mPendingRequest = REQUEST_NONE;
+
+        // A pull-to-refresh that began during a load-more waited for it. That late page is
+        // dropped, since the refresh replaces the list anyway, and the refresh is sent now.
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            mNewsAdapter.loadMoreComplete();
+            startRefreshRequest();
+            return;
+        }
+
         mStateView.showContent();
-        // Read before endRefreshing(), which changes the status. Reading it afterwards would stop
-        // a pull-to-refresh from being noticed, so refreshed pages would be appended to the old
-        // list.
-        boolean isRefresh = mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING;
-        mRefreshLayout.endRefreshing();
-
-        // A page's cards are appended to mNewsList; a pull-to-refresh clears the list first.
+        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+            mRefreshLayout.endRefreshing();
+        }
+
+        // Each LikedCard is unwrapped to its card. A first load or a refresh replaces the list; a
+        // later page is appended, skipping posts already listed because the server's pages
+        // shifted since the earlier request.
         List<LikedCard> likedCards = response.d.list;
-        // Each LikedCard is unwrapped to its card. A null or empty page adds nothing, and the list
-        // is still cleared if this was a refresh.
-        List<News> newsList = new ArrayList<>();
+        if (requestType == REQUEST_INITIAL || requestType == REQUEST_REFRESH) {
+            mNewsList.clear();
+        }
         if (!ListUtils.isEmpty(likedCards)) {
             for (LikedCard likedCard : likedCards) {
-                newsList.add(likedCard.card);
-            }
-        }
-        if (isRefresh) {
-            mNewsList.clear();
-        }
-        mNewsList.addAll(newsList);
+                if (!isAlreadyListed(likedCard.card)) {
+                    mNewsList.add(likedCard.card);
+                }
+            }
+        }
+
+        // The next load-more asks for the page after the one just answered. A page shorter than
+        // PAGE_SIZE is the last one, so paging stops without asking for an empty page first.
+        boolean lastPage = likedCards == null || likedCards.size() < PAGE_SIZE;
+        if (requestType != REQUEST_NONE) {
+            mNextPage = requestedPage + 1;
+        }
+        mNewsAdapter.setEnableLoadMore(true);
+        mNewsAdapter.notifyDataSetChanged();
 
         // With nothing loaded at all, the server message goes to the tip bar and the empty page
-        // replaces the list. The early return skips the toast and the loadMoreEnd call.
+        // replaces the list.
         if (ListUtils.isEmpty(mNewsList)) {
             mTipView.show(response.m);
-            if (ListUtils.isEmpty(response.d.list)) {
-                mStateView.showEmpty();
-                return;
-            }
-            mStateView.showContent();
-        }
-
-
-        // A page with no cards after earlier pages means the end was reached. The user gets a
-        // toast and loadMoreEnd(), so the adapter stops asking for more; a page with cards calls
-        // loadMoreComplete() so that paging can go on.
-        if (ListUtils.isEmpty(response.d.list)) {
-            UIUtils.showToast(UIUtils.getString(R.string.no_more_data_now));
-        }
-        mNewsAdapter.notifyDataSetChanged();
-
-
-        if (ListUtils.isEmpty(response.d.list)) {
+            mStateView.showEmpty();
+            mNewsAdapter.loadMoreEnd();
+            postRefreshCompletedEvent();
+            return;
+        }
+
+        // loadMoreEnd() stops the adapter asking for more; the toast is shown only when the user
+        // scrolled for more and reached the end. loadMoreComplete() lets paging go on.
+        if (lastPage) {
+            if (requestType == REQUEST_LOAD_MORE) {
+                UIUtils.showToast(UIUtils.getString(R.string.no_more_data_now));
+            }
             mNewsAdapter.loadMoreEnd();
         } else {
             mNewsAdapter.loadMoreComplete();
         }
-
+        postRefreshCompletedEvent();
     }
 
     @Override
     public void onError() {
+        mPendingRequest = REQUEST_NONE;
+
+        // A failed load-more is dropped like a late page would be, and the waiting refresh is sent.
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            mNewsAdapter.loadMoreComplete();
+            startRefreshRequest();
+            return;
+        }
+
         mTipView.show();
         if (ListUtils.isEmpty(mNewsList)) {
             mStateView.showRetry();
@@ -371,6 +447,8 @@
         if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
             mRefreshLayout.endRefreshing();
         }
+        // mNextPage is left as it was, so the next load-more asks again for the page that failed.
+        mNewsAdapter.setEnableLoadMore(true);
         mNewsAdapter.loadMoreComplete();
         postRefreshCompletedEvent();
     }
@@ -379,8 +457,9 @@
      * 刷新结束发送事件
      */
     private void postRefreshCompletedEvent() {
-        // Only a refresh started by TabRefreshEvent posts the event. The flag is cleared so a
-        // later refresh does not post it again.
+        // Called whenever a request has been answered, but only a refresh started by
+        // TabRefreshEvent posts the event. The flag is cleared so a later refresh does not post it
+        // again.
         if (isClickTabRefreshing) {
             EventBus.getDefault().post(new TabRefreshCompletedEvent());
             isClickTabRefreshing = false;
@@ -407,11 +486,25 @@
             }
             return;
         }
-        if (!userJson.isEmpty()) {
-            // This requests page 0 like loadData. onGetLikedSuccess then sees the REFRESHING
-            // status and replaces the list.
-            mPresenter.getMineMultiple(user.token, "collect", 0);
-        }
+        // Without a stored user there is nothing to refresh, so the header is closed again instead
+        // of spinning with no request behind it.
+        if (user == null) {
+            mRefreshLayout.endRefreshing();
+            postRefreshCompletedEvent();
+            return;
+        }
+        // A running load-more is let finish; its answer is dropped and the refresh is sent then.
+        if (mPendingRequest == REQUEST_LOAD_MORE) {
+            mRefreshQueued = true;
+            mNewsAdapter.setEnableLoadMore(false);
+            return;
+        }
+        // A first load or refresh already running answers with page 0, which replaces the list and
+        // ends the header.
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
+        startRefreshRequest();
     }
 
     @Override
@@ -423,10 +516,35 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Assumes 20 items per page counted from 0, rounded up: 20 items request page 1, and 2 or
-        // 35 items (a short last page) request the page after it, which is empty.
-        int nextPage = (mNewsList.size() + 19) / 20 ;
-        mPresenter.getMineMultiple(user.token, "collect", nextPage);
+        // Without a user there is no token, so there is nothing more to ask for.
+        if (user == null) {
+            mNewsAdapter.loadMoreEnd();
+            return;
+        }
+        // Only one request runs at a time. The answer to the one already running ends the
+        // adapter's loading state, and the adapter can ask again afterwards.
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
+        // The page after the last one answered, counted by the server's pages rather than by the
+        // list length, so skipped repeats do not shift it.
+        requestPage(REQUEST_LOAD_MORE, mNextPage);
+    }
+
+    /**
+     * Whether a post with the same id is already in mNewsList. Posts without an id are never
+     * treated as repeats.
+     */
+    private boolean isAlreadyListed(News news) {
+        if (news == null || TextUtils.isEmpty(news.id)) {
+            return false;
+        }
+        for (News listed : mNewsList) {
+            if (listed != null && news.id.equals(listed.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -434,8 +552,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(TabRefreshEvent event) {
 
-        // A tab refresh arriving while a refresh is already running is ignored, so only one
-        // request is in flight.
+        // A tab refresh arriving while a refresh is already running is ignored. One arriving
+        // during a load-more waits for it, as a pull-to-refresh does, so only one request is in
+        // flight.
         if (mRefreshLayout.getCurrentRefreshStatus() != BGARefreshLayout.RefreshStatus.REFRESHING) {
             if (!NetWorkUtils.isNetworkAvailable(this)) {
                 mTipView.show();
